On the ticket reversal screen, the return amount reads "0" until the reversal info has arrived. This looks exactly like a real refund of zero. The confirm button can already be active at that point, so a user may reverse a ticket without ever seeing what they get back.

While the info is missing, the card should clearly show that the amount is still pending, including to screen readers, with no number or currency label. Confirming should be impossible until the info is there. Once it has loaded, the amount should look as it does today, including "0" when the info carries no tariff.

The present `ReversalContent` computes `amount` as a non-null `String`. It takes `reversalInfo?.retTariff`, formats it with `Formatters.formatAmount`, and falls back to "0". That fallback covers two different situations: `reversalInfo` itself is null because nothing has loaded yet, or the info is present but its `retTariff` is null. The comment above the `remember` says as much, since it names loading as an example of when "0" appears.

For a screen whose job is to ask for consent, that is the wrong thing to show. The 40 sp number is the most prominent text in the card, and next to the currency label it reads as a definite statement that nothing will be paid back. A user on a slow connection either backs out of a reversal that would have returned money, or learns to distrust the number.

The confirm button makes it worse. Its `enabled` argument checks only `uiState.order?.orderId != null`, so the state of `reversalInfo` plays no part in it. Whenever the state holds an order but no reversal info, the button accepts a tap while the card still says "0". Whether that window is long in practice depends on how `RailwayTicketsViewModel` fills the two fields, which I still have to check, but the layout should not depend on that order.

The root cause is that the distinction between unknown and zero is lost as soon as `amount` is computed. Everything further down only receives a string. So I want to keep the nullable `ReversalInfo` until the point where the card decides what to draw, and make null mean pending there. `ReversalUiState` already carries that information, so the state class needs no new field and the view model does not have to change.

I considered the smaller fix of replacing "0" with a dash. It would avoid the false number, but a dash beside the currency label still looks like a final value, and it tells a screen reader nothing useful. A pulsing block where the number will appear is a familiar sign of loading. It also lets me leave out the currency label, which has no meaning without a number.

Because the area under the `reversal_amount` title now has two forms, I move the title and the amount out of `ReversalContent` into a private composable, with one private composable for the loaded row and another for the placeholder. The card's box, its icons and its background brush stay where they are. The alignment inside the box is passed in through a `modifier`, since `align` is only available in the box's scope. The `remember` around the formatting moves along with the loaded row and is still keyed on `retTariff`.

Two inputs show the difference. Take a state whose order has an `orderId` and whose `reversalInfo` is null. Under the present lines the card shows "0" with the currency label and the button is enabled. Under the new lines the card shows the placeholder with neither number nor label, and the button is disabled because the second half of the condition fails.

Now take a state with the same order and a `reversalInfo` whose `retTariff` is null. The present lines show "0" and enable the button, and the new lines do exactly the same. I keep this on purpose: the info has arrived, and treating it as still loading would leave the user with a placeholder that never resolves. With a non-null `retTariff`, the text is still whatever `Formatters.formatAmount` returns, in the same fonts and colours.

The placeholder should not make the card jump when the amount replaces it. The number uses a line height of `spOf(40)`, so I derive the block's height from the same value through `LocalDensity` instead of writing 40 dp. With a larger system font the block then follows the text it stands in for. The width is a fixed 160 dp, which is only a guess at a typical amount, but the width does not move the title.

For the pulse I use an infinite transition that moves the alpha between 0.12 and 0.3 and reverses, with 800 ms in each direction. The value is read inside the `graphicsLayer` lambda, so each animation frame updates only the layer and does not recompose the card. The transition lives in the placeholder composable, so it leaves the composition together with the block once the info arrives, and nothing keeps animating behind a loaded amount.

The block carries no text, so a screen reader would otherwise skip it and leave the title without any value. `progressSemantics()` from Compose foundation marks it as indeterminate progress. I prefer that to a content description, because a description would need a new translated string, while the progress semantics let the accessibility service announce the state in its own words.

Requiring `reversalInfo` for the button has one consequence worth stating. If the load fails and the info stays null, the user can no longer confirm from that screen. I think that is right, because the alternative is agreeing to an amount nobody has shown. The way out is to go back and open the screen again, since `DisposableEffect(Unit)` calls `loadReversalInfo(ticketId)` on each entry. I note this beside the effect, because the load now decides whether the button ever becomes active. A retry control inside the card would be nicer, but it needs its own wording and a failure signal from the state, so I leave it out.

The signature of `ReversalContent` stays the same, and so do its callbacks, so code that calls it keeps compiling. What callers will notice is the behaviour with a null `reversalInfo`: they get a placeholder and a disabled button where they used to get "0" and possibly an active one. The file's opening comment describes the content as holding nothing but a remembered amount, and the comment on the button names the order as the only condition, so both have to be brought up to date.

Compose UI tests on `ReversalContent` can pin this down without a view model. With an order and a null `reversalInfo`, no "0" and no currency label exist, a node with indeterminate progress exists, and the button is disabled. With an info object whose `retTariff` is null, "0" is shown, the progress node is gone and the button is enabled. With info present but no order, the button must stay disabled, which guards the half of the condition that exists today. A last case should move from null to loaded info in one composition and check that the placeholder disappears.

@@ -2,15 +2,21 @@
  * Builds the screen that asks the user to confirm reversing a railway ticket. ReversalScreen gets
  * a Hilt view model and collects its ReversalUiState with the lifecycle. It asks for reversal info
  * for ticketId once on entry and pops the back stack when reversalCompleted emits. It hands state
- * and callbacks to ReversalContent, which holds no state beyond a remembered formatted amount.
- * That layout shows a back icon, a title, a question, a gradient card with the return amount, a
- * timeout warning and a confirm button. The confirm button calls cancelReturnAndNavigate with the
- * two route ids.
+ * and callbacks to ReversalContent, which holds no screen state of its own. That layout shows a
+ * back icon, a title, a question, a gradient card with the return amount, a timeout warning and a
+ * confirm button. Until the reversal info has loaded, the card shows a pulsing placeholder instead
+ * of the amount and the confirm button stays disabled. The confirm button calls
+ * cancelReturnAndNavigate with the two route ids.
  */
 @file:JvmName("ReversalScreenKt")
 
 package app.ui.flow
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +50,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -89,12 +98,9 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null means that the reversal info has not arrived yet. The card then shows a placeholder
+    // instead of an amount, and the confirm button stays disabled.
     val reversalInfo: ReversalInfo? = uiState.reversalInfo
-    // The remember is keyed on retTariff, so formatting reruns only when the tariff changes. A
-    // null reversalInfo or a null retTariff shows "0", for example while data is still loading.
-    val amount: String = remember(reversalInfo?.retTariff) {
-        reversalInfo?.retTariff?.let { Formatters.formatAmount(it) } ?: "0"
-    }
     // This brush is rebuilt on every recomposition from the theme background and the same colour
     // at 80% alpha, and it is painted behind the card.
     val backgroundBrush = tc.a0_2.e(
@@ -163,46 +169,10 @@
                 modifier = Modifier.size(24.dp).align(n3.c_2.x)
             )
 
-            Column(
-                modifier = Modifier.align(n3.c_2.H),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = n3.c_2.Y,
-            ) {
-                // No color is passed here, because the brush in TextStyle paints the glyphs with
-                // gradientBrush.
-                Text(
-                    text = stringResource(R.string.reversal_amount),
-                    fontSize = spOf(28),
-                    fontWeight = c5.t_2.L,
-                    fontFamily = FontFamilies.mainFamily,
-                    lineHeight = spOf(32),
-                    style = TextStyle(brush = gradientBrush)
-                )
-
-                // Both texts use alignByBaseline, so the 40 sp amount and the 14 sp currency label
-                // share one baseline despite their different sizes.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = n3.c_2.M) {
-                    Text(
-                        text = amount,
-                        modifier = Modifier.alignByBaseline(),
-                        color = AppTheme.colors.text.primary,
-                        fontSize = spOf(40),
-                        fontWeight = c5.t_2.M,
-                        fontFamily = FontFamilies.mainFamily,
-                        lineHeight = spOf(40)
-                    )
-
-                    Text(
-                        text = stringResource(R.string.uzs),
-                        modifier = Modifier.alignByBaseline(),
-                        color = AppTheme.colors.text.secondary,
-                        fontSize = spOf(14),
-                        fontWeight = c5.t_2.L,
-                        fontFamily = FontFamilies.mainFamily,
-                        lineHeight = spOf(20)
-                    )
-                }
-            }
+            ReversalAmount(
+                reversalInfo = reversalInfo,
+                modifier = Modifier.align(n3.c_2.H)
+            )
 
             // The question icon has no click handler and only decorates the card corner.
             Icon(
@@ -231,14 +201,15 @@
             lineHeight = spOf(20)
         )
 
-        // The button is enabled only when uiState.order exists and has a non-null orderId. The
+        // The button is enabled only when uiState.order exists and has a non-null orderId and the
+        // reversal info has loaded, so nobody confirms before the card shows the amount. The
         // click itself uses the orderId route argument, not the order in uiState.
         Button(
             onClick = onConfirmClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
-            enabled = uiState.order?.orderId != null,
+            enabled = uiState.order?.orderId != null && reversalInfo != null,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer),
             contentPadding = PaddingValues(16.dp),
@@ -247,6 +218,101 @@
             Text(text = stringResource(R.string.reverse_ticket))
         }
     }
+}
+
+/**
+ * The title and the return amount inside the gradient card. A null reversalInfo means that the
+ * amount is not known yet, so a placeholder takes the place of the number and its currency label.
+ */
+@Composable
+private fun ReversalAmount(
+    reversalInfo: ReversalInfo?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = n3.c_2.Y,
+    ) {
+        // No color is passed here, because the brush in TextStyle paints the glyphs with
+        // gradientBrush.
+        Text(
+            text = stringResource(R.string.reversal_amount),
+            fontSize = spOf(28),
+            fontWeight = c5.t_2.L,
+            fontFamily = FontFamilies.mainFamily,
+            lineHeight = spOf(32),
+            style = TextStyle(brush = gradientBrush)
+        )
+
+        if (reversalInfo == null) {
+            AmountPlaceholder()
+        } else {
+            LoadedAmount(reversalInfo)
+        }
+    }
+}
+
+@Composable
+private fun LoadedAmount(reversalInfo: ReversalInfo) {
+    // The remember is keyed on retTariff, so formatting reruns only when the tariff changes. Info
+    // that has loaded without a retTariff shows "0".
+    val amount: String = remember(reversalInfo.retTariff) {
+        reversalInfo.retTariff?.let { Formatters.formatAmount(it) } ?: "0"
+    }
+
+    // Both texts use alignByBaseline, so the 40 sp amount and the 14 sp currency label share one
+    // baseline despite their different sizes.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = n3.c_2.M) {
+        Text(
+            text = amount,
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.text.primary,
+            fontSize = spOf(40),
+            fontWeight = c5.t_2.M,
+            fontFamily = FontFamilies.mainFamily,
+            lineHeight = spOf(40)
+        )
+
+        Text(
+            text = stringResource(R.string.uzs),
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.text.secondary,
+            fontSize = spOf(14),
+            fontWeight = c5.t_2.L,
+            fontFamily = FontFamilies.mainFamily,
+            lineHeight = spOf(20)
+        )
+    }
+}
+
+/**
+ * A pulsing block that stands in for the amount while it loads. It has no text, so
+ * progressSemantics reports it to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun AmountPlaceholder() {
+    // The height follows the line height of the amount, so the card content does not jump when the
+    // number replaces the block, even with a larger system font.
+    val placeholderHeight = with(LocalDensity.current) { spOf(40).toDp() }
+    val pulse: State<Float> = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulse is read inside the graphicsLayer lambda, so a frame of the animation updates only the
+    // layer and does not recompose.
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = placeholderHeight)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .background(AppTheme.colors.text.secondary, RoundedCornerShape(8.dp))
+    )
 }
 
 @Composable
@@ -269,7 +335,8 @@
     }
 
     // The Unit key runs the load once each time the screen enters composition. A later change to
-    // ticketId does not trigger a reload, and disposal does nothing.
+    // ticketId does not trigger a reload, and disposal does nothing. The confirm button waits for
+    // this load, so after a failed one the user has to open the screen again.
     DisposableEffect(Unit) {
         viewModel.loadReversalInfo(ticketId)
         onDispose { }
